Paging through the points list does not work. Every pull-up at the bottom asks the server for the same first page again, so the same entries are appended to the list over and over. The user also has no way to tell when they have reached the end: they can keep pulling forever.

Each pull-up should fetch the next page. Once the server has nothing more to return, pull-up loading should stop, and the user should get a short notice that there are no more records. Today a long history cannot be browsed past its first page.

The activity keeps two paging fields, `offset` starting at 0 and `isFirstPage` starting at true. `loadRecords` sends `offset` and `pageSize` (15) as `start` and `limit` to the `withdrawfund_getlist` request. The refresh listener calls `loadRecords` again when the user pulls from the end. Nothing ever moves `offset` forward, though, and nothing ever sets `isFirstPage` to false. As a result, every pull-up requests `start=0` again, and `onSuccess` blindly adds the returned rows to `records`.

Take a history of 20 entries. The first load returns 15 rows and the list shows 15. A pull-up asks for start 0 again, gets the same 15 rows, and the list grows to 30 with every row duplicated. Every further pull-up adds another 15 copies. The list mode stays `PULL_FROM_END` the whole time, so the user can never tell that the end has been reached.

The fix belongs in `onSuccess`, because only there do we know how many rows the server actually returned. I copy the parsed result into a local list first. Then I advance `offset` by that page's size rather than by `pageSize`, so `start` always matches what the server has already handed over. After that I clear `isFirstPage`. Only `records.addAll` is known to accept the parser's return value, so wrapping it in `new ArrayList(...)` is the safe way to get something whose size I can read. The type the parser declares probably already is a list, but the copy makes that not matter.

To detect the end I use the usual rule: a page shorter than `pageSize` means there is nothing more. In that case the list switches to `PullToRefreshBase.Mode.DISABLED`, so the gesture simply disappears, and a new `hasMore` flag is set to false. `loadRecords` returns early when `hasMore` is false. This covers any path that still calls it, such as the refresh listener in the other class, without asking the server for a page that is known to be empty. I considered only disabling the mode. The flag costs one field and keeps `loadRecords` correct on its own.

The toast saying there are no more records should appear only when the user actually pulled for more. If the very first page is already short, the list is either empty, and the existing "暂无积分记录" empty tip covers that, or simply complete, and a toast then would be noise. So I remember whether this response was for the first page before clearing `isFirstPage`, and show the toast only when it was not. The text is a Chinese literal, like the existing empty message in the same method.

Failure handling needs no change. `onFailure` does not touch `offset` or `hasMore`, so after a failed later page the next pull-up retries the same `start`. A failed first page still clears the list and shows the error tip as before, because `isFirstPage` stays true until a success arrives.

One edge case is a history that is an exact multiple of 15. With 30 entries, the first two pages come back full, and the second pull-up returns 0 rows. Zero is less than 15, so pulling is disabled and the toast appears. `records.size()` is still 30, so the load tip is hidden as usual. With 20 entries under the new logic, the first load shows 15 with `offset` 15. The pull-up then asks for start 15, gets 5, and the list shows 20 unique rows, moves `offset` to 20, disables pulling and shows the notice.

A test should check that the second request carries `start` equal to the size of the first page. It should also check that no duplicate rows appear after a pull-up. Finally, it should check that a short page switches the list to `DISABLED` and leaves later `loadRecords` calls without a network request. The toast should show only on non-first pages.

@@ -34,6 +34,7 @@
 
     boolean isFirstPage = true;
     int offset = 0;
+    private boolean hasMore = true;
     private int pageSize = 15;
     private View.OnClickListener clickListener = new FunndListClickListener(this);
 
@@ -58,6 +59,10 @@
     private UserInfo user;
 
     final void loadRecords() {
+        //已经没有更多数据时不再请求
+        if (!hasMore) {
+            return;
+        }
         user = MyApplication.getInstance().getStore();
         RequestParams params = new RequestParams();
         params.put("uid", user.getUid());
@@ -88,9 +93,21 @@
     @Override public void onSuccess(String response, int requestCode) {
 
         if (requestCode == 51) {
-            records.addAll(ResponseParser.parseBalanceRecords(response, 1));
+            List page = new ArrayList(ResponseParser.parseBalanceRecords(response, 1));
+            boolean wasFirstPage = isFirstPage;
+            records.addAll(page);
+            offset += page.size();
+            isFirstPage = false;
             adapter.notifyDataSetChanged();
             listView.onRefreshComplete();
+            if (page.size() < pageSize) {
+                //已经没有更多数据,关闭上拉加载
+                hasMore = false;
+                listView.setMode(PullToRefreshBase.Mode.DISABLED);
+                if (!wasFirstPage) {
+                    AppUtil.showToast(this, "没有更多积分记录了");
+                }
+            }
             if (records.size() == 0) {
                 loadTip.showEmpty("暂无积分记录");
             } else {
